The scanner view forgets everything it is asked to do. After torch is switched on with setTorchEnabled(true), a pause followed by the plain resumeScanning() always brings the scanner back with the torch off, so a screen that pauses and resumes around its own lifecycle silently loses the user's torch choice. The view also cannot say whether it is scanning, paused or stopped, or whether the torch is on, so every screen has to keep its own copy of that state. The view should remember the requested scanner and torch state, let callers query it and toggle the torch, and resume with the remembered torch state.

ScanView is a thin facade. Every method from ScanController is forwarded unchanged to the controller built in the constructor, and a few convenience overloads pass null callbacks. None of these methods keeps any record of what was asked. The view does not know whether it has been started, paused or stopped, and it does not know the torch state.

The clearest result of this is the no-argument resumeScanning(). It calls resumeScanning(false, null), and its comment says so directly: it resumes with the torch off. The screen that scans cards toggles the torch through setTorchEnabled(torchOn) and pauses and resumes through the plain pauseScanning() and resumeScanning(). So for the sequence setTorchEnabled(true), pauseScanning(), resumeScanning(), the controller today receives resumeScanning(false, null) and the torch goes dark. The user never asked for that. The screen could track the flag itself and call the two-argument overload, but the view is the natural owner of this state, because it already sees every torch and lifecycle request that goes to the controller.

The second gap is that the view offers no way to ask about state. A caller that wants to show a torch button with the right icon, or avoid resuming a scanner that was never started, has to mirror the lifecycle itself. Because all the lifecycle calls go through this one class, it can keep that mirror in one place.

My plan is to give the view two pieces of state: a lifecycle value and a torch flag. For the lifecycle I want a small public nested enum with three values, STOPPED, SCANNING and PAUSED, rather than several booleans. Two booleans such as started and paused would allow a paused-but-not-started combination that means nothing. The enum is public because getState() returns it and callers must be able to name it. I checked that the names do not clash with anything RelativeLayout inherits: View has no getState, isScanning, isTorchEnabled or toggleTorch, and no nested type called State.

The question is when to update the state. The controller takes a Runnable, which probably runs when the operation completes, possibly on another thread. I could wrap the callback and update state only when it fires. That would make the state depend on a callback contract I have not confirmed, and if the controller ever skipped the callback the view would stay wrong forever. So I record the requested state at the moment of the call, before forwarding. The Javadoc says plainly that this is the last requested state, not a confirmed hardware state. Setting it before the forward also means a callback that runs synchronously and asks getState() sees the new value. Because the callbacks may run off the UI thread, both fields are volatile so reads from those threads see the latest write. A single field write needs no lock, and toggleTorch is a read-then-write meant for the UI thread, like the other calls.

The transitions are simple. startScanning(Runnable) and resumeScanning(boolean, Runnable) set SCANNING, pauseScanning(Runnable) sets PAUSED and stopScanning(Runnable) sets STOPPED. The convenience overloads all delegate to these, so they update state with no extra code. I do not reject transitions the view thinks are invalid, such as resuming a stopped scanner. Refusing to forward would change what reaches the controller today, and the controller probably has its own rules for such calls. The view only observes.

For the torch, setTorchEnabled records the flag and resumeScanning(boolean, Runnable) records its torch argument, because after that call the torch is in the state just passed. stopScanning(Runnable) resets the flag to false. Stopping probably releases the camera and with it the torch. If the flag survived a stop, a later start, pause and plain resume would switch the torch on although the user never turned it on in the new session. startScanning has no torch parameter, so it leaves the flag alone. The flag is false at that point unless a torch request was made since construction or the last stop.

The plain resumeScanning() then passes the remembered flag instead of the literal false. Its comment, "Resumes with the torch off.", would become false, so I drop it and move the explanation into the Javadoc. The new text says which calls feed the remembered value and that it is off if nothing was requested since the last stop.

Callers need three query methods and one action: getState(), isScanning() as shorthand for the SCANNING check, isTorchEnabled(), and toggleTorch(). toggleTorch() flips the remembered flag through setTorchEnabled, so the controller is called and the flag is recorded in one path, and it returns the new value for the caller's button. I place these next to the other convenience methods and copy their comment style and four-space-plus-tab indentation, so the file stays consistent. The class Javadoc also gets a sentence saying the view now remembers the requested state.

There are two worked examples. First, from a fresh view: startScanning(), setTorchEnabled(true), pauseScanning(), resumeScanning(). Today the last call reaches the controller as resumeScanning(false, null). With the change it reaches it as resumeScanning(true, null), and afterwards getState() returns SCANNING and isTorchEnabled() returns true. Second, the same sequence followed by stopScanning(), startScanning(), pauseScanning(), resumeScanning(). The stop resets the flag, so the final resume passes false, which is what happens today. getState() returns SCANNING after the resume, and between the stop and the next start it returns STOPPED.

This behaviour change is deliberate and limited to the no-argument resume after a torch request. Every other forwarded call reaches the controller with the same arguments it gets today. The constructor, isSupportedDevice, applySettings and the listener setters are untouched. The card screen still compiles as before, and the only difference it notices is that its torch choice survives a pause.

A test should pin down the transitions and the torch memory with a stub ScanController injected through the package-private controller field. After construction getState() is STOPPED and isTorchEnabled() is false. Each of start, pause, resume and stop moves to the documented state. setTorchEnabled(true) followed by the plain resumeScanning() forwards true to the stub. stopScanning() followed by the plain resumeScanning() forwards false. toggleTorch() returns the flipped value and forwards it to setTorchEnabled. resumeScanning(true, null) makes isTorchEnabled() true. A last case should check that a callback run synchronously by the stub already sees the new state.

@@ -12,6 +12,9 @@
 /**
  * A {@link RelativeLayout} that shows the live camera preview together with an overlay
  * displaying the recognition state.
+ * <p>
+ * The view remembers the scanner state and torch state most recently requested through it, so
+ * callers can query them and resuming restores the torch the user last chose.
  */
 public class ScanView extends RelativeLayout implements ScanController {
 	/**
@@ -19,6 +22,30 @@
 	 * in the constructor and never reassigned.
 	 */
 	ScanController controller;
+	
+	/**
+	 * Lifecycle states the scanner can be asked to be in through this view.
+	 */
+	public enum State {
+		/** The scanner has not been started, or has been stopped. */
+		STOPPED,
+		/** The scanner has been started or resumed. */
+		SCANNING,
+		/** The scanner has been paused and can be resumed. */
+		PAUSED
+	}
+	
+	/**
+	 * The state most recently requested through this view. It is updated when a request is made,
+	 * not when the controller reports completion.
+	 */
+	private volatile State state = State.STOPPED;
+	
+	/**
+	 * The torch state most recently requested through this view, used when resuming without an
+	 * explicit torch argument. Reset when the scanner is stopped.
+	 */
+	private volatile boolean torchEnabled = false;
 	
     public ScanView(Context context, ScanSettings config) {
     	super(context);   	
@@ -45,21 +72,28 @@
     
 	@Override
 	public void startScanning(Runnable runnable) {
+		state = State.SCANNING;
 		controller.startScanning(runnable);
 	}
 
 	@Override
 	public void resumeScanning(boolean torch, Runnable runnable) {
+		torchEnabled = torch;
+		state = State.SCANNING;
 		controller.resumeScanning(torch, runnable);
 	}
 
 	@Override
 	public void pauseScanning(Runnable runnable) {
+		state = State.PAUSED;
 		controller.pauseScanning(runnable);
 	}
 
 	@Override
 	public void stopScanning(Runnable runnable) {
+		// Stopping releases the camera, so the torch is not carried over to the next session.
+		torchEnabled = false;
+		state = State.STOPPED;
 		controller.stopScanning(runnable);
 	}
 
@@ -70,6 +104,7 @@
 
 	@Override
 	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
 		controller.setTorchEnabled(enabled);
 	}
 	
@@ -94,11 +129,13 @@
     }
     
     /**
-    * Resume scanner. Does not wait for completion.
+    * Resume scanner. Does not wait for completion. The torch is restored to the state most
+    * recently requested through {@link #setTorchEnabled(boolean)} or
+    * {@link #resumeScanning(boolean, Runnable)}; it is off if none was requested since the
+    * scanner was last stopped.
     */
     public void resumeScanning() {
-    	// Resumes with the torch off.
-    	resumeScanning(false, null);
+    	resumeScanning(torchEnabled, null);
     }
     
     /**
@@ -109,6 +146,36 @@
     }
     
 	
+    /**
+    * Returns the scanner state most recently requested through this view.
+    */
+    public State getState() {
+    	return state;
+    }
+    
+    /**
+    * Returns true if the scanner was last started or resumed and not paused or stopped since.
+    */
+    public boolean isScanning() {
+    	return state == State.SCANNING;
+    }
+    
+    /**
+    * Returns the torch state most recently requested through this view.
+    */
+    public boolean isTorchEnabled() {
+    	return torchEnabled;
+    }
+    
+    /**
+    * Switch the torch to the opposite of its most recently requested state. Returns the new state.
+    */
+    public boolean toggleTorch() {
+    	boolean enabled = !torchEnabled;
+    	setTorchEnabled(enabled);
+    	return enabled;
+    }
+    
 	@Override
 	public OverlayView getOverlayView() {
 		return controller.getOverlayView();
